A parsed result holds a list of study entries, each marked with an eye string, but there is no way to ask the result for the entry of one particular eye. Every caller has to walk the list and compare raw text that may differ in case or stray whitespace. Let callers get the entry for a given eye directly, with a clear answer when there is none. Existing getters must keep working.

ParamsDTO hands out its study entries only as a list, through getStudyInfo. The comment on eye says that the value is raw text, that nothing limits it, and that callers tell entries apart by comparing it. So the one question a two-eyed measurement naturally raises, which entry belongs to this eye, has to be answered outside the class that owns the list. The activity that reads these results takes entries by index and then reads their alInfo and ccInfo, so it probably does its own matching on eye.

I want a findStudyInfo method on ParamsDTO that takes the eye text and returns the matching StudyInfoDTO. ParamsDTO is the right home because it already holds the list. Turning eye into an enum would look tidier, but the accepted values are not fixed anywhere here, and an unknown value would then be lost, while getEye has to keep returning the text as it came. A map keyed by eye would need building after parsing and would have to decide what to do with repeated keys. A plain loop over a list this short is enough, and an extra method does not affect how Gson fills the fields.

Since the text is unrestricted, I compare it with case and surrounding whitespace ignored. Take two entries whose eye values are "OD" and "os ", and a caller looking for "OS". Today the caller gets the whole list, and a plain equals against "os " is false, so the second entry is missed unless the caller normalises the text first. With the new method, both sides are trimmed and compared with equalsIgnoreCase, so the second entry comes back. Asking the same result for "OU" gives null, because neither entry matches.

The header already warns that any level can be null when a key is missing, so the lookup has to live with that. A null list or a null argument gives null, and a null entry or an entry without an eye is passed over so that a later good one can still be found. If two entries carry the same eye, the first in list order wins; anyone who needs all of them still has getStudyInfo. An empty argument is not special: it matches only an entry whose eye is itself blank. Callers still have to check the result for null, which fits how the rest of the tree is read.

Two comments need to follow. The header says the classes expose getters only, which stops being true, and the note on eye should say how the lookup compares and that exact comparison remains the caller's business. A test should parse a small JSON text and pin the "os " against "OS" match, the null for an unknown eye, the null when studyInfo is absent, the skipping of an entry without an eye, and the first of two equal entries being chosen. It should also check that getEye on the found entry still returns "os " untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the nested shape of a JSON result so that a parser can fill it. params holds a studyInfo
  * list, and each entry carries an eye string, a list of alInfo readings, one wtwInfo, and one
- * ccInfo with k1 and k2 parts. The classes expose getters only, so callers walk the tree from the
- * top and must check each level for null when a key is missing.
+ * ccInfo with k1 and k2 parts. Apart from ParamsDTO.findStudyInfo, which picks the entry for one
+ * eye, the classes expose getters only, so callers walk the tree from the top and must check each
+ * level for null when a key is missing.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
@@ -28,14 +29,37 @@
             return studyInfo;
         }
 
+        /**
+         * Returns the first study entry whose eye matches the given text, ignoring case and
+         * surrounding whitespace, or null when no entry matches. A missing studyInfo list or a
+         * null argument counts as no match.
+         */
+        public StudyInfoDTO findStudyInfo(String eye) {
+            if (studyInfo == null || eye == null) {
+                return null;
+            }
+            String wanted = eye.trim();
+            for (StudyInfoDTO entry : studyInfo) {
+                // The JSON array may hold a null, and an entry may lack its eye key.
+                if (entry == null || entry.getEye() == null) {
+                    continue;
+                }
+                if (wanted.equalsIgnoreCase(entry.getEye().trim())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class StudyInfoDTO {
 
             private List<AlInfoDTO> alInfo;
             private WtwInfoBean wtwInfo;
             private CcInfoDTO ccInfo;
             /**
-             * eye is kept as raw text and nothing here limits its values, so callers tell study
-             * entries apart by comparing this string.
+             * eye is kept as raw text and nothing here limits its values. ParamsDTO.findStudyInfo
+             * compares it without regard to case or surrounding whitespace; callers that need an
+             * exact match compare this string themselves.
              */
             private String eye;
 
